The offers tests mostly check that a store's screen opens with the right titles or the right number of rows. They never check that every row on a store's screen really belongs to that store. They never check that the counts printed on the Offers home sections match the lists those rows open. The store filter is only exercised with one combined kind-and-letter choice: single letters, the 0-9 group, the coupon kind on its own, and getting all stores back after clearing are all unchecked. Cover these, and check that lowering the exclusive-deals slider brings deals back.

The suite opens each Offers screen from the drawer and checks what it shows. For store lists, though, the checks stop at titles or sizes. `offersHomeListsStoresByKindAndLeadsOn` taps "1 MegaMart Coupons" and compares the single title. `allOffersPageSortAndStoreHeader` compares MegaMart's two titles. `allStoresFilteredAndOpened` ends with `assertEquals(3, offers(...).size())`, and `hotOffersByCategory` ends the same way. A store screen that leaked another store's offer with a matching title, or held three of the wrong offers, would still pass. The server's answer is an `Offer` per row with a store name, and `names` can already read it by passing `false`. That path is only ever used for the store list (`offersList`), never for an offer list (`listView`).

So the first piece I want is a way to ask an offer list for the stores behind its rows. `storesOf` waits through `offers(a)`, exactly as the title reader does, so the adapter is there. It then returns `names(a.findViewById(R.id.listView), false)`. On top of it, `onlyFrom(store, a)` asserts that the list is not empty and that every store name equals the given one, and it returns the count. Returning the count lets an existing size check fold into the new check without losing it. For example, `assertEquals(3, onlyFrom("StyleHub", ...))` still demands three rows, and now also demands that all three are StyleHub's.

I could instead have compared full title lists everywhere. That only works where the fixture's titles are spelled out in the test. For the hot-offers store and the digit store, I only know the shape of the answer, not its titles. Checking the store field is the property the screens actually promise ("each store opens its own offers"), so it is the sharper and more general test.

The Offers home section rows carry their own count: "3 StyleHub Offers", "1 StyleHub Coupons", "2 StyleHub Deals". The first test only asserts these strings exist. It opens nothing but MegaMart's coupon row and the category and strip links. A new test taps each StyleHub row and takes the leading number with `row.split(" ")[0]`. It then asserts that the opened list has that many rows, all StyleHub's. For "2 StyleHub Deals" the expectation is 2 rows. Today that row is never opened. It ends with MegaMart's coupon row held to 1 row, all MegaMart's. I look the rows up from the decor view rather than a named section container, because the only section ids the file uses are `couponSection` and `categorySection`, and I do not want to guess which section holds the deals row.

The store filter is where the gaps are widest. The existing test clicks M, clears, picks the coupon kind, clicks S and applies, checking only the final pair. It never applies a letter on its own. It never applies the 0-9 group or the coupon kind alone. It never shows that clearing and applying gives back the full seven.

Because that flow is needed several times, I write a `filterStores(a, taps...)` helper. It opens the filter screen from `filter_button` and waits for the M box to be enabled, since M has MegaMart at least. Then, for each id given, it clicks and calls `settle()`, mirroring how the existing test waits after each box. Last, it applies, asserts the filter screen is finishing, and hands the result back through `result`.

Clearing is passed in as just another tap id, `R.id.clear_button`. The existing test shows that clear keeps the screen open and triggers a reload, so settling after it is right. That also makes the helper safe whether or not the filter screen remembers the previous choice: a leading clear resets it either way.

The new store test then walks through four states. First, with M alone, it waits until MegaMart is present and fewer than seven stores remain, and asserts each remaining name starts with "M". Next, clearing brings the count back to 7. Then, with coupons alone, it asserts no remaining store starts with a digit. The existing test's own comment says 24Seven has no coupons and 0-9 goes off under that kind, so this is the list-side consequence of what the filter screen already shows. Finally, with the 0-9 group alone, every name starts with a digit. The first of those stores is opened, and its list must hold only that store's offers.

For the digit case I deliberately use `stores(a).get(0)` rather than spelling out a store name. The fixture's store name for the digit store is only implied by the home screen strings, while "each row is that store's" is exact.

In the existing store test I add `onlyFrom("ShopKart", shopkart)` after its title check. I turn the final size check into `assertEquals(3, onlyFrom("StyleHub", ...))`. Both are safe because the filtered list was just asserted to be exactly StyleHub then ShopKart, and the taps are on child 1 and child 0. In the MegaMart header test, `onlyFrom("MegaMart", s)` follows the title check. In the hot-offers test, tapping the men's summer wear offer must open one store's list of three. I do not know that store's name from anything stated in the test, so the list is held to the store of its first row, with the count still 3.

The exclusive-deals test moves the slider up, from 30 to 40 to 60 percent, and never back down. A screen that cached the narrowest answer, or only ever narrowed the list it already had, would pass. After the 60% step, I move the slider back to step 3 and wait for "Televisions" and "Headphones" to reappear. Step 3 follows from the existing labels, where step 4 is 40% and step 6 is 60%, and the opening list is described as "from 30%". The `discount` helper already opens the slider with the arrow before each drag, and the test uses it twice in a row, so a third call follows the same path. The arrow-enabled assertion stays after it.

Edge cases matter mainly for `onlyFrom`. An empty list would make "every row is this store's" vacuously true, which is why it asserts non-emptiness first and names the rows in the failure message. `settle()` reads the latest dialog, which at any point in these flows is the loading dialog of the filter screen. So calling it after clear, or after a box, waits for that screen's reload as the existing test already relies on.

The M check uses `size() < 7` together with `contains("MegaMart")`. That way the wait cannot succeed on the stale unfiltered list, which also contains MegaMart.

None of the existing assertions are dropped or weakened. The two size checks I rewrite keep their exact counts. The helpers sit with the others and follow the file's style: tabs, one-line Javadoc, `waitFor` with a description, and `next`/`result` for screen hand-offs. I use no id the file does not already use, and only `Character.isDigit` and `String` methods from the standard library, so no import changes are needed.

@@ -46,6 +46,19 @@
 		assertEquals(6, offers(next(a, AllOffersActivity.class)).size());
 		tap(find(a.findViewById(R.id.categorySection), "Fashion"));
 		assertEquals(3, offers(next(a, AllOffersActivity.class)).size());
+	}
+
+	/** J22: a store's count in its section is the length of the list it opens, and that list holds that store's offers only. */
+	@Test
+	public void offersHomeCountsMatchTheirLists() {
+		OffersHomeActivity a = next(offersRow(HOME), OffersHomeActivity.class);
+		waitFor("the store sections", () -> texts(a).contains("Coupon stores"));
+		for (String row : Arrays.asList("3 StyleHub Offers", "1 StyleHub Coupons", "2 StyleHub Deals")) {
+			tap(find(a.getWindow().getDecorView(), row));
+			assertEquals(row, Integer.parseInt(row.split(" ")[0]), onlyFrom("StyleHub", next(a, AllOffersActivity.class)));
+		}
+		tap(find(a.findViewById(R.id.couponSection), "1 MegaMart Coupons"));
+		assertEquals(1, onlyFrom("MegaMart", next(a, AllOffersActivity.class)));
 	}
 
 	/** J23, D8, D9, J30: the list is paged and sorted by the server; a store's list has its header, like, how it works and rate card. */
@@ -82,6 +95,7 @@
 		tap(find(list, " at MegaMart"));
 		AllOffersActivity s = next(a, AllOffersActivity.class);
 		assertEquals(Arrays.asList("Extra 10% off on smartphones", "Up to 40% off on laptops"), offers(s));
+		onlyFrom("MegaMart", s);
 		s.findViewById(R.id.icon_offer_share).performClick();
 		Intent share = shadowOf(s).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("megamart"));
@@ -126,12 +140,37 @@
 		list.getChildAt(1).performClick();
 		AllOffersActivity shopkart = next(a, AllOffersActivity.class);
 		assertEquals(Arrays.asList("Televisions from Rs 9,999", "Rs 500 off on cameras above Rs 20,000"), offers(shopkart));
+		onlyFrom("ShopKart", shopkart);
 		TextView likes = shopkart.findViewById(R.id.text_like_count);
 		String liked = String.valueOf(Integer.parseInt(likes.getText().toString()) + 1);
 		shopkart.findViewById(R.id.icon_offer_like).performClick();
 		assertEquals(liked, likes.getText().toString());
 		list.getChildAt(0).performClick();
-		assertEquals(3, offers(next(a, AllOffersActivity.class)).size());
+		assertEquals(3, onlyFrom("StyleHub", next(a, AllOffersActivity.class)));
+	}
+
+	/** J24, J25: a letter, the digits or a kind alone narrow the stores; clearing brings them all back; a store's list is its own. */
+	@Test
+	public void storeFiltersAloneAndCleared() {
+		AllStoreOffersActivity a = next(offersRow(STORES), AllStoreOffersActivity.class);
+		waitFor("the stores", () -> stores(a).size() == 7);
+		filterStores(a, R.id.filters_group1_item13); // M
+		waitFor("the M stores", () -> stores(a).contains("MegaMart") && stores(a).size() < 7);
+		for (String store : stores(a))
+			assertTrue(store, store.startsWith("M"));
+		filterStores(a, R.id.clear_button);
+		waitFor("all the stores again", () -> stores(a).size() == 7);
+		filterStores(a, R.id.clear_button, R.id.filters_group0_item1); // coupons: 24Seven has none
+		waitFor("the coupon stores", () -> stores(a).size() < 7 && !stores(a).isEmpty());
+		for (String store : stores(a))
+			assertFalse(store, Character.isDigit(store.charAt(0)));
+		filterStores(a, R.id.clear_button, R.id.filters_group1_item0); // 0-9
+		waitFor("the digit stores", () -> stores(a).size() < 7 && !stores(a).isEmpty());
+		for (String store : stores(a))
+			assertTrue(store, Character.isDigit(store.charAt(0)));
+		String first = stores(a).get(0);
+		((ListView) a.findViewById(R.id.offersList)).getChildAt(0).performClick();
+		onlyFrom(first, next(a, AllOffersActivity.class));
 	}
 
 	/** J26: each child category opens its own offers. */
@@ -188,6 +227,8 @@
 		waitFor("the deals from 40%", () -> texts(e).contains("Halcyon Buds 2 True Wireless Earbuds") && !texts(e).contains("Televisions"));
 		discount(e, 6);
 		waitFor("no deals from 60%", () -> !texts(e).contains("Headphones"));
+		discount(e, 3);
+		waitFor("the deals from 30% again", () -> texts(e).containsAll(Arrays.asList("Televisions", "Headphones")));
 		assertTrue(e.findViewById(R.id.arrow).isEnabled());
 	}
 
@@ -200,7 +241,8 @@
 		((View) find(h.getWindow().getDecorView(), "Travel").getParent()).findViewById(R.id.all_offers_button).performClick();
 		assertEquals(Arrays.asList("Rs 150 off on domestic flights", "Up to 40% off on hotel stays"), offers(next(h, AllOffersActivity.class)));
 		tap(find(h.getWindow().getDecorView(), "Flat 50% off on summer wear for men"));
-		assertEquals(3, offers(next(h, AllOffersActivity.class)).size());
+		AllOffersActivity store = next(h, AllOffersActivity.class);
+		assertEquals(3, onlyFrom(storesOf(store).get(0), store));
 	}
 
 	// --- helpers -------------------------------------------------------------------------------
@@ -224,6 +266,21 @@
 
 	private static List<String> stores(Activity a) {
 		return names(a.findViewById(R.id.offersList), false);
+	}
+
+	/** The stores behind the offers an offer list holds, once loaded. */
+	private static List<String> storesOf(Activity a) {
+		offers(a);
+		return names(a.findViewById(R.id.listView), false);
+	}
+
+	/** Asserts that an offer list holds offers, all of the given store, and returns how many. */
+	private static int onlyFrom(String store, Activity a) {
+		List<String> s = storesOf(a);
+		assertFalse("no offers from " + store, s.isEmpty());
+		for (String name : s)
+			assertEquals(s.toString(), store, name);
+		return s.size();
 	}
 
 	private static List<String> names(AdapterView<?> list, boolean titles) {
@@ -274,4 +331,18 @@
 	private static void result(Activity to, Activity from) {
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
+
+	/** Opens the store filters, taps the given boxes or buttons in order, applies and hands the result back. */
+	private static void filterStores(Activity a, int... taps) {
+		a.findViewById(R.id.filter_button).performClick();
+		FiltersAllStoreActivity f = next(a, FiltersAllStoreActivity.class);
+		waitFor("the letters", () -> f.findViewById(R.id.filters_group1_item13).isEnabled());
+		for (int id : taps) {
+			f.findViewById(id).performClick();
+			settle();
+		}
+		f.findViewById(R.id.apply_button).performClick();
+		assertTrue(f.isFinishing());
+		result(a, f);
+	}
 }
